The byte encryption with a checksum is hard to read and easy to break. Writing packs everything into one long chained expression, and both writing and reading must remember to narrow the checksum the same way, which only comments enforce. Make the steps readable and state the narrowing rule once. Stored tiles must stay readable, and the output must stay byte for byte the same.

Today checksum returns the long that CRC32.getValue() gives, while the stored form has room for four bytes. So encryptWithChecksum casts to int before putInt, and decryptWithChecksum casts again before comparing with what getInt returned. Two comments explain the same fact from two ends. On top of that, the writing side allocates, fills and encrypts in a single chain, with the cast buried in the middle of it.

The awkward part is that the reading side fails quietly if its cast is forgotten. Take the nine ASCII bytes of 123456789, whose CRC32 is 0xCBF43926. As a long that is 3421780262, and as an int it is -873187034. Comparing the int from getInt with the uncast long would compile, widen the int to a negative long and never match, so good data would give null. Checksums below 0x80000000 would still match, so such a slip would show up only for some inputs. The present code gets this right, but only because both places repeat the cast.

The narrowing belongs in checksum itself, since an int is the only form either side wants. With checksum returning int, both callers use it directly and the explanation sits beside the one cast that remains. I could instead keep the long everywhere and mask the value from getInt, but that still leaves two conversions that have to agree. Storing eight bytes would avoid narrowing altogether, but it would change the stored layout, and TileDatabase keeps these blobs in its rows, so that is out.

On the writing side I give the buffer a name, plain, as the reading side already does, and fill it in two statements before handing its array to the cipher. For the nine-byte example both forms build 13 plain bytes, starting with CB F4 39 26, and padding brings the output to 16 bytes. An empty array has checksum 0, so four zero bytes are encrypted to 8 bytes of output, and reading it back gives an empty array, not null, before and after. On the reading side I also turn the conditional expression into an early return on a mismatch, in line with the length check just above it, and call the value read from the buffer storedSum so the comparison explains itself.

The signatures of the two public methods, the null results and the logging in the catch blocks stay as they are, and checksum is private, so no caller has to follow. The existing round trip and the comparison of a stored blob with fresh output should keep passing. A useful addition would be a round trip for 123456789, because its checksum has the top bit set and so guards the narrowing, together with one for the empty array.

@@ -76,10 +76,12 @@
      */
     public synchronized byte[] encryptWithChecksum(byte[] data) {
         try {
-            // The CRC32 value fits in 32 bits, so the int cast keeps all of its bits; ByteBuffer
-            // writes it big-endian. For example, 10 data bytes become 14 plain bytes, which PKCS5
-            // pads to 16 bytes of output.
-            return encryptCipher.doFinal(ByteBuffer.allocate(4 + data.length).putInt((int) checksum(data)).put(data).array());
+            // ByteBuffer writes the checksum big-endian. For example, 10 data bytes become 14
+            // plain bytes, which PKCS5 pads to 16 bytes of output.
+            ByteBuffer plain = ByteBuffer.allocate(4 + data.length);
+            plain.putInt(checksum(data));
+            plain.put(data);
+            return encryptCipher.doFinal(plain.array());
         } catch (GeneralSecurityException e) {
             AppLog.error(getClass(), "encryptWithChecksum: " + e.getMessage());
             return null;
@@ -97,20 +99,27 @@
             if (plain.remaining() < 4) {
                 return null;
             }
-            int sum = plain.getInt();
+            int storedSum = plain.getInt();
             byte[] data = new byte[plain.remaining()];
             plain.get(data);
-            // The same int cast on both sides makes the comparison match the stored value exactly.
-            return sum == (int) checksum(data) ? data : null;
+            // A mismatch means that the input is wrong or corrupted.
+            if (storedSum != checksum(data)) {
+                return null;
+            }
+            return data;
         } catch (GeneralSecurityException e) {
             AppLog.error(getClass(), "decryptWithChecksum: " + e.getMessage());
             return null;
         }
     }
 
-    private static long checksum(byte[] data) {
+    /**
+     * The CRC32 of the data as it is stored. CRC32 returns a long but uses only its low 32 bits,
+     * so the int cast keeps all of them; values from 0x80000000 up become negative.
+     */
+    private static int checksum(byte[] data) {
         CRC32 crc = new CRC32();
         crc.update(data);
-        return crc.getValue();
+        return (int) crc.getValue();
     }
 }
